When a user taps the cross on the cart's special-instructions row, the removal event is logged only after the instructions have been cleared. It therefore reports what is left, most likely an empty text, and analytics cannot tell what the user discarded. The removal event should carry the instructions being removed, and the tap and removal events should keep reporting the same set of details.

onCrossClicked first calls setSpecialInstructions("", true) and only then calls CartDialogTracker.trackEvent with "O2CartCookingInstructionsRemoved". The fourth argument of that call is cartRepo.specialInstruction, which is read when the call is made, so after the clearing. setSpecialInstructions probably writes through to that same property, although this still has to be checked in the view model. If it does, the removal event always describes the state after the removal, which is the one thing its name already tells us. The useful value, the text the user threw away, is gone by then.

Suppose the cart holds "no onions" and the user taps the cross. Under the present lines the property is set to "" first, so the event goes out with "" as its instructions. Under the new lines the event is built while the property still holds "no onions", so that text is sent, and the clearing follows. For a header tap with the same text nothing differs: "O2CartCookingInstructionsTapped" is sent with "no onions" both before and after the change, because nothing in onHeaderClicked clears the text ahead of the tracking call.

The heart of the fix is the order of the two steps. I could instead save the old text in a local variable, clear the cart and pass the saved value to the tracker. That would keep the clearing first, but the removal call would then differ from the header call in where its text comes from. Logging first needs no extra state. Both handlers also spell out the same argument list, differing only in the event name, so I move that list into a private trackInstructionsEvent that takes the name. Both events then report the same details by construction. Because the function reads the instructions at the moment it is called, the order in onCrossClicked matters, and a comment there says so. Otherwise someone could swap the two lines back without noticing the effect.

The new function goes through cartFragment.cartViewModel?.run again, although both handlers already call it from inside such a block. This keeps it usable by itself and preserves the behaviour that nothing is logged without a view model. A cross tap when there are no instructions still logs the removal event with an empty text, as it does now; I leave that alone, since whether such a tap is possible depends on the row's view holder. The event names and the arguments to setSpecialInstructions stay as they are. The constructor does too, so CartFragment can go on passing CookingInstructionsListener(this) to its CartSpecialInstructionsDelegate. The comment at the top of the file describes the cross as clearing and then logging, so it needs to state the new order.

A test should use a view model whose setSpecialInstructions really changes cartRepo.specialInstruction, because a mock that ignores the call would pass with either order. Starting from "no onions", it should check that the removal event carries "no onions" and that the cart's instructions are empty afterwards. A second case should pin the header event's name and arguments, and a third should confirm that neither handler logs anything when cartViewModel is null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the cart's special-instructions row. Tapping the header logs an event and posts
- * a next action that opens either item-level or cart-wide instructions; tapping the cross clears
- * the instructions and logs their removal. Both do nothing when the fragment has no view model.
+ * a next action that opens either item-level or cart-wide instructions; tapping the cross logs the
+ * removal together with the instructions being removed, and then clears them. Both do nothing when
+ * the fragment has no view model.
  */
 package app.menucart.listeners
 
@@ -19,8 +20,7 @@
 
     override fun onHeaderClicked() {
         cartFragment.cartViewModel?.run {
-            CartDialogTracker.trackEvent("O2CartCookingInstructionsTapped", cartRepo.resId.toString(),
-                    cartRepo.getCurrentCartItemsIdsSeparatedByComma(), cartRepo.specialInstruction, isPickup = isPickupFlow(cartRepo))
+            trackInstructionsEvent("O2CartCookingInstructionsTapped")
             // Item-level instructions open only when the cart result carries special instructions
             // with item-level enabled; a missing cart result, data or instructions falls back to
             // the cart-wide screen.
@@ -38,8 +38,20 @@
 
     override fun onCrossClicked() {
         cartFragment.cartViewModel?.run {
+            // The event reads the instructions from the cart, so it has to be logged before they
+            // are cleared; otherwise the removed text would be lost.
+            trackInstructionsEvent("O2CartCookingInstructionsRemoved")
             setSpecialInstructions("", true)
-            CartDialogTracker.trackEvent("O2CartCookingInstructionsRemoved", cartRepo.resId.toString(),
+        }
+    }
+
+    /**
+     * Logs [eventName] with the cart's resId, its item ids, the instructions it holds at the time
+     * of the call and whether it is a pickup. Does nothing when the fragment has no view model.
+     */
+    private fun trackInstructionsEvent(eventName: String) {
+        cartFragment.cartViewModel?.run {
+            CartDialogTracker.trackEvent(eventName, cartRepo.resId.toString(),
                     cartRepo.getCurrentCartItemsIdsSeparatedByComma(), cartRepo.specialInstruction, isPickup = isPickupFlow(cartRepo))
         }
     }
